The circle member test for the letter bar picks only T, so it would still pass if the bar always asked for T or ignored every pick after the first. Have it also pick a second letter on the same screen and check that the members are requested under that one.

The test switches the member list to letter order, finds the bar, touches it once at the middle of the 21st of 28 cells and waits until the latest circle/members body carries the letter T. One touch gives one sample. A bar that mapped every touch to T, or a screen that kept the first letter and ignored later ones, would pass just as well. Changing the letter is the ordinary thing to do with such a bar, so that is the case I want covered.

I pick M as the second letter. T is the 21st cell, although it is the 20th letter of the alphabet, so one cell comes before A and M should be the 14th. That assumes the bar runs in alphabetical order, which is probably so and is confirmed if the request for M goes out. The touch arithmetic is currently written out for T alone with the constant 20.5, and copying it with a second constant would leave two formulas to keep in step. I prefer a small helper that takes the bar and the letter's place and aims half a cell before that cell's end.

With a width of 720 px and a padding of 20 px, the present lines touch at 20 + 20.5 × 680 / 28, about 517.9, and then the test ends. With the new lines place 21 gives the same 517.9, since 21 minus 0.5 is 20.5. Place 14 then gives 20 + 13.5 × 680 / 28, about 347.9, and the test goes on to wait for a body with the letter M.

Both picks go to the same bar on the same screen, because reopening the screen would not show that a later pick replaces an earlier one. The T check stays as it is, including its String.valueOf guard for a body that may still be null. The second wait needs no guard, as a body containing T has been seen by then. I let the screen idle briefly between the picks so that the reply for T can probably land first. The old T request cannot satisfy the second wait, because that wait looks for M.

@@ -399,24 +399,22 @@
         return row.findViewById(R.id.operate_cm);
     }
 
-    /** The members of a circle under one first letter, picked from the letter bar. */
+    /** The members of a circle under one first letter, then another, picked from the letter bar. */
     @Test
     public void findCircleMembersByLetter() throws Exception {
         CircleMemberActivity members = members(circleHome(signedIn(), 1, 1));
         // Switches the member list to letter order, which shows the letter bar.
         click(findText(members.getWindow().getDecorView(), members.getString(R.string.listview_tab_sort_letter)));
         idle(20);
-        // The middle of T, the 21st of the 28 letters drawn between the bar's 10dp paddings.
         View bar = members.findViewById(R.id.horizontal_sidebar);
-        int pad = DisplayUtil.dip2px(10);
-        // The bar holds 28 letters in its width minus both paddings. T is the 21st, so its middle
-        // is 20.5 cells in: with width 720 px and padding 20 px, x = 20 + 20.5 × 680 / 28 ≈ 517.9.
-        float x = pad + 20.5f * (bar.getWidth() - 2 * pad) / 28;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        tapLetter(bar, 21);
         // String.valueOf keeps the check from failing on a null body before the first member
         // request.
         waitFor("the members under T", () -> String.valueOf(api.lastBody("circle/members")).contains("\"letter\":\"T\""));
+        // A second pick on the same bar must ask for its own letter, M, the 14th.
+        idle(50);
+        tapLetter(bar, 14);
+        waitFor("the members under M", () -> api.lastBody("circle/members").contains("\"letter\":\"M\""));
     }
 
     /** Opens the circle's members from its home page and waits for them to show. */
@@ -427,6 +425,16 @@
         View page = members.getWindow().getDecorView();
         waitFor("the members", () -> findText(page, "Lin") != null);
         return members;
+    }
+
+    /** Taps the middle of a letter on the letter bar, given its place counted from 1. */
+    private void tapLetter(View bar, int place) {
+        int pad = DisplayUtil.dip2px(10);
+        // The bar holds 28 letters in its width minus both 10dp paddings. T is the 21st, so its middle
+        // is 20.5 cells in: with width 720 px and padding 20 px, x = 20 + 20.5 × 680 / 28 ≈ 517.9.
+        float x = pad + (place - 0.5f) * (bar.getWidth() - 2 * pad) / 28;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /** Scrolls the list down as a user does until a view with the id shows, and taps it. */
